BitmapRequestHandler decides whether a call dispatches and returns or fails with a bare NullPointerException from bookkeeping shared by every instance, not from anything the caller passes. One failing path even runs the thumbnail job first and then throws its result away. Today's starting values happen to keep calls on the good path, but nothing enforces that, and a small change to any of the numbers would break rendering in a baffling way. Each call should dispatch exactly once and return what the dispatcher gives back, regardless of earlier calls. The arguments and ids handed to the dispatcher must stay as they are.

The callback has a simple job: bundle the captured modifier, bitmap, key and name with the scope, the composer and the flags, pass them to ThumbnailJobs.dispatch, and return the Unit that comes back. Around that job sits arithmetic on two static ints, secondaryState and primaryState, and the parity of those numbers picks one of three outcomes. One throws null before anything is dispatched, one dispatches and returns, and one dispatches, stores the answer in a local called result, and then throws null anyway.

The cause of the weakness is that this choice has no connection to the call. Neither counter is derived from the scope, the composer, the flags or a captured field. They are static, so a call on one instance moves the numbers that the next call on a different instance will read. The existing comment says the rolling state only steers branches, and that is the trouble: two of the branches it can steer into are failures that say nothing about what went wrong.

I should be exact about how live this is. With secondaryState at 0, next is 123, which is odd, so the first throw is skipped and primaryState becomes 123. Then advanced is 196 and 68 is stored, sum is 144, secondaryState ends at 16, and the call returns. The following call starts from 16: next is 139, primaryState becomes 11, sum is 32, and it returns as well. An even secondaryState always gives an odd primaryState, and that in turn gives an even sum, so from these starting values the failing branches are not reached. Overlapping calls do not upset that either, because each counter keeps its own parity. This is a latent defect, not one that fires today.

It is a thin guarantee, though. Suppose secondaryState began at 1. Then next is 124, the first check throws, and secondaryState has not been written yet, so it is still 1 and every later call throws too. Or suppose the 21 added to primaryState were 20: from 123 the sum is 143, the job is dispatched, and the caller gets a NullPointerException in place of the result. Without the counters neither situation can be expressed. A first call, a second call and a hundredth call all dispatch and return.

I considered keeping the counters and only making the last branch return its result. That would cure the worst outcome, but the early throw would remain, along with static state that serves no purpose for the caller. Guarding the counters with a lock would be worse, since it protects numbers that should have no say in the matter. Once the branches are gone nothing reads the counters, so they should go too, together with the local zero and advancedParity, which no decision here uses.

The two dispatch sites pass the same seven-element array, the same ids -978411495 and 978411497, and the same provider values in the same positions, so collapsing them into one loses nothing. I keep the order in which the providers are read: ClockSource3, CounterProvider, ProcessInfoHolder.Holder, and then SessionSource while the call's arguments are evaluated. Those values may depend on when they are asked for, so there is no reason to disturb the sequence. The casts of scope, request and flags also stay ahead of the dispatch, so an argument of the wrong type still fails before any job starts.

Two comments become false and need mending. The class comment describes counters carried from call to call, and the comment above the argument array speaks of both paths using the same order. The first should say that nothing is carried over, and the second should describe just the one array.

A test should call the handler many times across at least two instances and check that each call reaches the dispatcher once and returns its Unit, with the captured fields first, then the scope, the composer and the flags. Because dispatch is a static call, observing it probably needs a static mock or a recording stand-in.

@@ -1,9 +1,8 @@
 /*
  * Three-argument callback that takes a ColumnScope, a Composer and an Integer. It bundles them
  * after the captured modifier, bitmap, key and name, and hands that array to
- * ThumbnailJobs.dispatch with a fixed pair of ids and int values read from several providers. The
- * two static counters are shared by every instance and carry their values from one call to the
- * next, so each call starts where the previous one left off.
+ * ThumbnailJobs.dispatch with a fixed pair of ids and int values read from several providers.
+ * Nothing is carried from one call to the next: each call dispatches once and returns the result.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -15,8 +14,6 @@
 import android.graphics.Bitmap;
 
 public final class BitmapRequestHandler implements Function3 {
-    private static int secondaryState;
-    private static int primaryState = 1;
     private Modifier modifier;
     private Bitmap bitmap;
     private String key;
@@ -31,54 +28,20 @@
 
     @Override
     public final Object apply(Object scope, Object request, Object flags) {
-        int zero = 2 % 2;
-        // Rolling state only steers branches; the dispatcher call does the work.
-        int state = secondaryState;
-        int shared = state & 0x7b;
-        int exclusive = (state | 0x7b) & ~shared;
-        int carry = -(-(shared << 1));
-        // The bit steps add the constant, so next equals state + 123; with secondaryState at 0,
-        // next is 123, which is odd, and the call goes on.
-        int next = ((exclusive | carry) << 1) - (exclusive ^ carry);
-        int nextState = next % 128;
-        primaryState = nextState;
-        if (next % 2 == 0) {
-            throw null;
-        }
         Modifier currentModifier = modifier;
         Bitmap currentBitmap = bitmap;
         String currentKey = key;
         String currentName = name;
-        int common = nextState & 0x49;
-        // In the same way advanced is nextState + 73; from 123 that gives 196, stored as 68.
-        int advanced = ((nextState | 0x49) & ~common) - ~(common << 1) - 1;
-        secondaryState = advanced % 128;
-        int advancedParity = advanced % 2;
         // Here scope must be a ColumnScope, not an ExecutionScope as in other handlers.
         ColumnScope converter = (ColumnScope) scope;
         Composer tn = (Composer) request;
         int intValue = ((Integer) flags).intValue();
-        int current = primaryState;
-        // sum is primaryState + 21; from 123 it is 144, which is even, so the first dispatch
-        // returns its result.
-        int sum = (current ^ 0x15) + ((current & 0x15) << 1);
-        secondaryState = sum % 128;
-        if (sum % 2 == 0) {
-            // Captured fields come first, then the cast scope, the composer and the unboxed flags;
-            // both paths pass the dispatcher this same order.
-            Object[] arguments = {currentModifier, currentBitmap, currentKey, currentName, converter, tn, intValue};
-            int clock = ClockSource3.value();
-            int provided = CounterProvider.value();
-            int processInfo = ProcessInfoHolder.Holder.value();
-            return (Unit) ThumbnailJobs.dispatch(SessionSource.value(), clock, arguments, -978411495, 978411497,
-                    processInfo, provided);
-        }
+        // Captured fields come first, then the cast scope, the composer and the unboxed flags.
         Object[] arguments = {currentModifier, currentBitmap, currentKey, currentName, converter, tn, intValue};
         int clock = ClockSource3.value();
         int provided = CounterProvider.value();
         int processInfo = ProcessInfoHolder.Holder.value();
-        Unit result = (Unit) ThumbnailJobs.dispatch(SessionSource.value(), clock, arguments, -978411495,
+        return (Unit) ThumbnailJobs.dispatch(SessionSource.value(), clock, arguments, -978411495,
                 978411497, processInfo, provided);
-        throw null;
     }
 }
